After the dialog closes, callers can only get the whole edited set of modes and must compute a diff themselves, even when nothing was changed. The dialog should report which probes really differ from the modes it was opened with, so callers can skip unchanged cases cheaply.

Today the constructor copies the incoming ProbeModes into `modes`. The toolbar actions then edit that copy, and `getModes` hands it back. The dialog itself keeps no record of what it started with. Any question like "did the user change anything?" has to be answered outside the dialog. The events panel does this by running `ProbeModes.diff(oldModes, probeDialog.getModes())` after the dialog is confirmed. It also relies on still holding the same `oldModes` object, and on that object not having changed in between.

I want the dialog to remember its own starting point. It keeps a second copy, `originalModes`, made from the same argument in the constructor. It then exposes `getChangedProbeNames`, which walks `modes.getProbeNames()` and collects every name whose current mode differs from the original one. I take a copy rather than keeping the caller's reference, so the baseline cannot shift if the caller mutates its object while the dialog is open. I leave `getModes` and the diff done by callers untouched, so every existing use keeps working. The new method is purely additive, and a caller can test `isEmpty()` on its result to skip work.

The comparison uses `!=`. ProbeActivityMode is probably an enum, given the ON, OFF and AUTO constants the toolbar passes. Results follow the order of `getProbeNames`, the same order the table model uses to build its rows, so the list lines up with what the user saw.

Two examples. Take a probe "jdbc" that starts as AUTO. If the user selects it and presses On, `getChangedProbeNames()` returns ["jdbc"]. Today the only answer is the full edited modes object. If the user presses On and then Auto again, the method returns an empty list, because the final mode matches the original. Opening and confirming without touching anything also gives an empty list. A test should cover exactly these three cases, plus one where two probes change and both names come back in probe order.

@@ -31,6 +31,7 @@
 final class ProbeDialog extends ActionDialog {
     final TreeTable<ProbeRow> table;
     final ProbeModes modes;
+    private final ProbeModes originalModes;
 
     static final ProbeRow[] EMPTY_PROBES = {};
 
@@ -40,8 +41,10 @@
         }
 
         // Copying leaves the caller's modes untouched, so the caller can diff the old modes
-        // against the edited ones.
+        // against the edited ones. A second copy keeps the starting point for
+        // getChangedProbeNames, even if the caller changes its own object meanwhile.
         this.modes = new ProbeModes(modes);
+        this.originalModes = new ProbeModes(modes);
 
         table = new ProbeTable(this, new ProbeTableModel(this),
             null, "", ExportName.EMPTY);
@@ -69,6 +72,21 @@
         return modes;
     }
 
+    /**
+     * Returns the names of the probes whose mode differs from the mode the dialog was opened with,
+     * in the order of getProbeNames. An empty list means nothing was changed.
+     */
+    @NotNull
+    public ArrayList<String> getChangedProbeNames() {
+        final ArrayList<String> result = new ArrayList<>();
+        for (String name : modes.getProbeNames()) {
+            if (modes.getMode(name) != originalModes.getMode(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected HelpTopic getHelpTopic() {
         return HelpTopics.registerProbes;
